When the credentials step of an MPIN reset answers without an error message but leaves no credentials behind, building the reset request crashes with a NullPointerException, and the app gets no usable error. That outcome should end like a failed credentials step: the same clInitializationFailed error under the RESET_MPIN code, with no reset call sent. The part that turns captured credentials into the request also needs a rewrite, because it fetches the credential set anew for every field and checks one key while reading another. Resets with credentials present must send what they send today.

The success path of this callback does two jobs. It first checks response.message and forwards the response as a failure when a message is there. Otherwise it fills a RegisterResetMPinRequest and hands its parameters to apiService.resetPIN. The second job assumes that a response without a message means credentials have been captured, and nothing in the code verifies that assumption.

The assumption shows in the credential block. Each of the six lookups has the form manager.clManager?.credentialData?.has(...)!!, so the safe calls quietly produce null when either link is missing and the !! then turns that null into a NullPointerException. The comment above the block even says that credentials must be present before the branch runs. The exception escapes from inside a callback, so whoever started the reset sees a crash or silence instead of a result.

The seqNo assignment tells a different story from the same facts. It uses manager.clManager?.saltSeqNo and its comment says the value stays null if clManager is null. In practice such a request never goes out, because the first credential lookup throws a few statements later. The code therefore looks tolerant in one place and is fatal in the next.

The file already has an answer for a credentials step that did not work: onCLCredentialsFailure calls sendFailureResponse with clInitializationFailed and the RESET_MPIN code. A step that reports no message but leaves nothing to send is the same situation from the app's point of view, so I want it to end the same way. I put that call in a private method, reportClInitializationFailed, and use it from both places, so the two outcomes cannot drift apart.

I considered forwarding the response through ultraSDKCallBack.onFailure, as the branch for a non-null message does. That fits badly here, because the response has no message in this case and the app would receive a failure that explains nothing. I also considered replacing each !! with a comparison to true. That stops the crash, but it sends a reset request with no credentials at all and leaves the server to reject it, which is worse than stopping locally with a clear error.

The check belongs before the request object is created. I take clManager and its credentialData into local values once, test both, and return early if either is null. After that the compiler knows both are non-null, so the seqNo line becomes a plain clManager.saltSeqNo and no later line needs a safe call or a !! on either of them. It also means all fields come from one set: today every has and every get walks through manager again, and a replacement of credentialData between two of those reads could mix values from two sets or make a check and its read disagree.

The lookups have a second awkwardness. The presence check uses RequestCodes.MPIN.requestCode while the read uses the literal "MPIN", and the same pairing repeats for the other five keys. The two are probably equal text, since the flow depends on it, but the code does not enforce it. A small local function, credentialOrNull, takes one key, tests it and reads under that same key. If the codes do equal the literals, the values are identical to today's; it is worth confirming in RequestCodes.

I make credentialOrNull local to the method instead of a private member because it closes over the checked credentialData value. A member would have to fetch the set through manager again, giving up the single read, or take the set as a parameter. The five simple fields then use a let on the result, so a field is still assigned only when its key exists and otherwise keeps whatever the request object starts with. I do not assign the nullable result directly, because that would overwrite that starting value and would need every property to accept null.

Take a response whose message is null while credentialData is null. Under the present lines the account fields are filled, seqNo is copied, and the lookup of RequestCodes.MPIN.requestCode evaluates null!! and throws, so resetPIN is never reached. Under the new lines credentialData is null at the check, the manager reports clInitializationFailed with the RESET_MPIN code, and the method returns before a request exists. A null clManager gives the same pair of outcomes.

Now take a set holding MPIN with the text c1 and CARDDETAILS with the text c2, and nothing else. Today mpin becomes c1, card_cred_block becomes c2, and nMpin, otp, atmpin and aadhaar_otp are not touched. With the new lines, credentialOrNull returns c1 and c2 for those two keys and null for the other four, so the same two fields are set. If CARDDETAILS is missing, its result is null and the else branch still fills cardDigits and expiryDate, so the rule that only one form of card data is sent holds.

A set that exists but lacks some keys deliberately stays accepted. Which credentials a reset needs probably depends on the account and the OTP subtype, and this callback is a poor place to guess at that. A key whose stored value is itself an explicit null is also treated as before, since the value still goes through toString once has returns true. The one thing I need to check outside this class is that sendFailureResponse reaches the app's callback at this point in the flow; the failure path already relies on it, so it probably does.

Tests should pin the two missing cases, a null clManager and a null credentialData, each expecting one sendFailureResponse with the RESET_MPIN code and no call to resetPIN. A further test with all six keys should check each request field, and one without CARDDETAILS should check that cardDigits and expiryDate are used instead. Finally, a response with a message and no credentials should still go to ultraSDKCallBack.onFailure, because the message check comes first. The header comment has to mention the new outcome too, since it describes each way the step can end.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of the credentials step into an MPIN reset call. If that step fails, the
  * manager reports a clInitializationFailed error under the RESET_MPIN code. If the step returns a
- * response with a message, that response goes straight back to the caller as a failure. Otherwise
+ * response with a message, that response goes straight back to the caller as a failure. If there
+ * is no message but clManager holds no credentialData, the manager reports the same
+ * clInitializationFailed error as for a failed step and no reset call is made. Otherwise
  * the fields of the stored ResetMPinReq and the credentials held in clManager's credentialData are
  * copied into a RegisterResetMPinRequest, whose parameters are sent through apiService.resetPIN
  * with the caller's callback.
@@ -30,8 +32,7 @@
     ) {
         // The passed response, throwable, reqCode and callback are not used; the failure always
         // goes through sendFailureResponse with a fixed error and the RESET_MPIN code.
-        manager.sendFailureResponse(error = UniversalSDKException.clInitializationFailed.error,
-            reqCode= RequestCodes.RESET_MPIN.requestCode)
+        reportClInitializationFailed()
 
     }
 
@@ -46,6 +47,16 @@
         if (response.message!=null){
             ultraSDKCallBack.onFailure(response,null)
         }else{
+            // The credentials step can answer without a message and still leave no credentials
+            // behind; that counts as a failed step. Both values are read once here, so every
+            // later line works on the same credential set.
+            val clManager = manager.clManager
+            val credentialData = clManager?.credentialData
+            if (clManager == null || credentialData == null) {
+                reportClInitializationFailed()
+                return
+            }
+
             val registerResetMPinRequest = RegisterResetMPinRequest()
             // Kotlin's toString() on a null value gives the text "null", so a missing
             // selectedAccount yields "null" for each account field before validateStringValue sees
@@ -57,8 +68,8 @@
             registerResetMPinRequest.name = manager.validateStringValue(req.selectedAccount?.name.toString())
             registerResetMPinRequest.note = manager.validateStringValue(req.note.toString())
             registerResetMPinRequest.va = manager.validateStringValue(req.payerVa.toString())
-            // seqNo is copied without validateStringValue and stays null if clManager is null.
-            registerResetMPinRequest.seqNo = manager.clManager?.saltSeqNo
+            // seqNo is copied without validateStringValue.
+            registerResetMPinRequest.seqNo = clManager.saltSeqNo
             registerResetMPinRequest.defaultCredit = manager.validateStringValue(req.defaultCredit.toString())
             registerResetMPinRequest.defaultDebit = manager.validateStringValue(req.defaultDebit.toString())
             registerResetMPinRequest.accountType = manager.validateStringValue(req.accountType.toString())
@@ -71,28 +82,23 @@
             }
             registerResetMPinRequest.generateOtpSubtype = manager.validateStringValue(req.generateOtpSubtype.toString())
 
-            // The !! throws a NullPointerException when clManager or its credentialData is null,
-            // so credentials must be present before this branch runs; each key that is found is
-            // copied as a string.
-            if (manager.clManager?.credentialData?.has(RequestCodes.MPIN.requestCode)!!) {
-                registerResetMPinRequest.mpin = manager.clManager?.credentialData?.get("MPIN").toString()
-            }
-            if (manager.clManager?.credentialData?.has(RequestCodes.NMPIN.requestCode)!!) {
-                registerResetMPinRequest.nMpin = manager.clManager?.credentialData?.get("NMPIN").toString()
-            }
-            if (manager.clManager?.credentialData?.has(RequestCodes.OTP.requestCode)!!) {
-                registerResetMPinRequest.otp = manager.clManager?.credentialData?.get("OTP").toString()
-            }
-            if (manager.clManager?.credentialData?.has(RequestCodes.ATMPIN.requestCode)!!) {
-                registerResetMPinRequest.atmpin = manager.clManager?.credentialData?.get("ATMPIN").toString()
-            }
-            if (manager.clManager?.credentialData?.has(RequestCodes.AADHAAR.requestCode)!!) {
-                registerResetMPinRequest.aadhaar_otp = manager.clManager?.credentialData?.get("AADHAAR").toString()
-            }
+            // Each credential is read under the same key that is checked and copied as a string;
+            // a key that is absent gives null.
+            fun credentialOrNull(key: String): String? =
+                if (credentialData.has(key)) credentialData.get(key).toString() else null
+
+            // A field is assigned only when its credential was captured.
+            credentialOrNull(RequestCodes.MPIN.requestCode)?.let { registerResetMPinRequest.mpin = it }
+            credentialOrNull(RequestCodes.NMPIN.requestCode)?.let { registerResetMPinRequest.nMpin = it }
+            credentialOrNull(RequestCodes.OTP.requestCode)?.let { registerResetMPinRequest.otp = it }
+            credentialOrNull(RequestCodes.ATMPIN.requestCode)?.let { registerResetMPinRequest.atmpin = it }
+            credentialOrNull(RequestCodes.AADHAAR.requestCode)?.let { registerResetMPinRequest.aadhaar_otp = it }
+
             // Either the card credential block or the raw card digits and expiry date are sent,
             // never both.
-            if (manager.clManager?.credentialData?.has(RequestCodes.CARDDETAILS.requestCode)!!) {
-                registerResetMPinRequest.card_cred_block = manager.clManager?.credentialData?.get("CARDDETAILS").toString()
+            val cardDetails = credentialOrNull(RequestCodes.CARDDETAILS.requestCode)
+            if (cardDetails != null) {
+                registerResetMPinRequest.card_cred_block = cardDetails
             } else {
                 registerResetMPinRequest.cardDigits = manager.validateStringValue(req.cardDigits.toString())
                 registerResetMPinRequest.expiryDate = manager.validateStringValue(req.expiryDate.toString())
@@ -103,4 +109,11 @@
         }
     }
 
+    // Shared by a failed credentials step and by one that ends without any credentials, so both
+    // reach the app as the same error.
+    private fun reportClInitializationFailed() {
+        manager.sendFailureResponse(error = UniversalSDKException.clInitializationFailed.error,
+            reqCode= RequestCodes.RESET_MPIN.requestCode)
+    }
+
 }
